The agreement settings view model gives no diagnostics. When agreements or consents arrive as a success without an item, the screen gets neither a list nor an error and loading is never cleared, and nothing records why. Agreements that count as accepted only because no consent answer exists look the same as ones the user accepted. Failures, expand or collapse calls that cannot take effect, and accept or decline requests also leave no trace. Please make these situations readable in the device log, identifying agreements by id, without changing anything the screen receives.

The view model reports to the screen through LiveData only, and several of its paths end without writing to any of them. Someone who looks at a stuck or surprising settings screen has nothing to start from. I want each of those paths to say in the log what happened, while every value, event and ordering that the screen observes stays as it is.

The worst case is a success that carries no item. In getAgreements, everything after a ResultSuccess hangs on result.item?.let, so a null item skips the nested launch completely. No consents are requested, no error is posted, and _isLoadingLiveData is not set to false. The same pattern repeats one level down with consentResult.item?.let. From outside, these two cases look the same as a slow server, so each needs its own message that names the stage.

It is tempting to clear loading or post an error in those two cases. That would change what the screen receives, and it raises a product question about what to show when the server sends an empty success. The request here is for diagnostics, so I leave the behaviour alone and only make the dead end visible. If the warnings turn up in practice, they are the evidence for a separate decision.

The second blind spot is the merge. An agreement takes isAccepted from the consent with the same id, and falls back to true when there is no such consent or when its isAccepted is null. After the merge, a true that the user gave and a true that comes from the fallback cannot be told apart. For a consent screen that difference matters, and it is lost at the moment the row is built.

To log this without stating the matching rule twice, I do the lookup once per agreement and keep the result in a local called consent. The fallback check and the assignment inside apply then both read that local. The assignment is still the consent's isAccepted or else true, so the rows are identical. Keeping the consent itself, and not only its answer, also lets the message say whether the consent was missing or had a null isAccepted.

Take agreements with ids 7, 8 and 9, and consents with id 7 set to false, id 8 set to null and id 12 set to true. Under the present lines the rows come out as false, true and true, and nothing else is known. Under the new lines the rows are still false, true and true. The log adds that agreement 8 has a consent with null isAccepted, that agreement 9 has no consent, and that consents [12] match no agreement.

That last message covers the opposite mismatch. The present merge walks the agreements only, so a consent for an id that is not among them is dropped silently. It may be harmless, for instance when an agreement is retired, but it may also point to two responses that disagree. A debug line then closes the merge with the row count and the number of defaults, which for this example are 3 and 2. All of this runs before the list is published, and publishing still comes before loading is cleared.

Failures already reach the screen through _errorLiveData, but the event does not say which request produced it. Both stages of getAgreements and the separate getConsents function post to the same place. I log each failure with its Throwable and with the name of the function and stage, just before the existing assignments. The Throwable passed to the log is the same failed value that is posted, so the stack trace can be matched to what the user saw.

The ResultLoading branches are empty today. I do not know whether handleException ever returns that state here; probably it does not, and the branches exist to make each when complete. If it does happen, the load functions clear nothing, and updateConsent has already set _isUpdatingLiveData to true and never resets it. A warning costs little there and turns a silent hang into a visible one.

For the expand and collapse functions, the quiet outcomes are a missing list and a position without a row. With three rows and position 3, setExpandItem compares each index with 3 and sets all three flags to false, so a tap appears to do nothing. The new lines give the same three false flags and also warn that position 3 is outside 3 rows. When there is no current value, both functions still publish an empty list, and the log now says so.

In updateConsent I want the log to name the call that is really made. A label computed ahead of handleException would read isAccepted a second time, and the agreement is a shared object whose value could change before the block runs. So I put each message inside the branch that sends accept or decline. The message also comes before the !! operators, which means that a null id or version is printed before it throws. The failure message repeats the id and version so that it can be understood alone.

I use the platform's android.util.Log with one file-level TAG, because it needs no new dependency and takes a Throwable directly. Warnings mark situations that probably should not occur, errors mark failed requests, and the routine lines stay at info or debug. The messages carry ids, versions and counts but no agreement text, since a log is no place for the content of the agreements.

No public signature changes, which matters because SettingPdpaActivity and several loader classes hold this view model and ServiceDefinition constructs it. One thing still has to be checked outside this class. In local unit tests, android.util.Log throws unless the build returns default values for platform methods or the tests replace it, so existing tests of this view model may need that setting.

A test should first pin down that the observable results stay the same: the three rows from the merge example, the all-false flags for position 3, and no write to loading after a null item. Then it should check the messages that carry the meaning. Those are the two different reasons for a default, the unmatched id 12, and the accept or decline line that matches the use case actually invoked. I would assert on the ids and reasons, not on the full wording, so that a message can be rephrased without breaking the test.

@@ -7,6 +7,8 @@
  * one-shot events, while the list is a plain LiveData that keeps its last value.
  */
 package com.melnevex.garvato.flow.pdpa.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val TAG = "SettingPdpaViewModel"
+
 class SettingPdpaViewModel(
     val getAgreementsUseCase: GetAgreementsUseCase,
     val getConsentsUseCase: GetConsentsUseCase,
@@ -54,54 +58,81 @@
     fun getAgreements() = launch {
         when (val result = handleException { getAgreementsUseCase() }) {
             is ResultSuccess -> {
+                // A null item ends the load here: no list, no error, and loading is not cleared.
+                if (result.item == null) {
+                    Log.w(TAG, "getAgreements: agreements result has no item, consents not requested and loading not cleared")
+                }
                 // Consents are fetched only after agreements succeed with a non-null item; a
                 // failure at either stage posts the error and clears loading.
                 result.item?.let { agreements ->
                     launch {
                         when (val consentResult = handleException { getConsentsUseCase() }) {
                             is ResultSuccess -> {
+                                if (consentResult.item == null) {
+                                    Log.w(TAG, "getAgreements: consents result has no item, list not published and loading not cleared")
+                                }
                                 consentResult.item?.let { consents ->
                                     val settingDataList = mutableListOf<PdpaSettingData>()
+                                    var defaultedCount = 0
                                     // Each agreement becomes one row whose first PdpaSettingData
                                     // field starts false, the value setCollapseItem gives every
                                     // row. apply changes the agreement object itself, not a copy.
                                     agreements.forEach { agreement ->
+                                        // Consents are matched to agreements by id. When no consent
+                                        // matches, or the match has a null isAccepted, the agreement
+                                        // counts as accepted. For example, consents holding only id 7
+                                        // with false leave agreement 7 false and every other
+                                        // agreement true. The log tells such a default from an
+                                        // answer the user gave.
+                                        val consent = consents.find { it.id == agreement.id }
+                                        if (consent?.isAccepted == null) {
+                                            defaultedCount++
+                                            val reason = if (consent == null) "no consent" else "a consent with null isAccepted"
+                                            Log.i(TAG, "getAgreements: agreement ${agreement.id} has $reason, counted as accepted")
+                                        }
                                         settingDataList.add(
                                             PdpaSettingData(
                                                 false,
                                                 agreement.apply {
-                                                    // Consents are matched to agreements by id. When no
-                                                    // consent matches, or the match has a null
-                                                    // isAccepted, the agreement counts as accepted. For
-                                                    // example, consents holding only id 7 with false
-                                                    // leave agreement 7 false and every other agreement
-                                                    // true.
-                                                    isAccepted = consents.find {
-                                                        it.id == agreement.id
-                                                    }?.isAccepted ?: true
+                                                    isAccepted = consent?.isAccepted ?: true
                                                 }
                                             )
                                         )
                                     }
+                                    // Consents without an agreement get no row, so only the log
+                                    // shows them.
+                                    val unmatchedConsentIds = consents
+                                        .filter { consent -> agreements.none { it.id == consent.id } }
+                                        .map { it.id }
+                                    if (unmatchedConsentIds.isNotEmpty()) {
+                                        Log.w(TAG, "getAgreements: consents $unmatchedConsentIds match no agreement")
+                                    }
+                                    Log.d(TAG, "getAgreements: ${settingDataList.size} rows, $defaultedCount counted as accepted by default")
                                     // The list is published before loading is cleared.
                                     _settingDataLiveData.value = settingDataList
                                     _isLoadingLiveData.value = false
                                 }
                             }
                             is ResultFailed -> {
+                                Log.e(TAG, "getAgreements: loading consents failed", consentResult.failed)
                                 _errorLiveData.value = consentResult.failed
                                 _isLoadingLiveData.value = false
                             }
-                            is ResultLoading -> {}
+                            is ResultLoading -> {
+                                Log.w(TAG, "getAgreements: consents ended in ResultLoading, loading not cleared")
+                            }
                         }
                     }
                 }
             }
             is ResultFailed -> {
+                Log.e(TAG, "getAgreements: loading agreements failed", result.failed)
                 _errorLiveData.value = result.failed
                 _isLoadingLiveData.value = false
             }
-            is ResultLoading -> {}
+            is ResultLoading -> {
+                Log.w(TAG, "getAgreements: agreements ended in ResultLoading, loading not cleared")
+            }
         }
     }
 
@@ -114,16 +145,22 @@
                 _isLoadingLiveData.value = false
             }
             is ResultFailed -> {
+                Log.e(TAG, "getConsents: loading consents failed", result.failed)
                 _errorLiveData.value = result.failed
                 _isLoadingLiveData.value = false
             }
-            is ResultLoading -> {}
+            is ResultLoading -> {
+                Log.w(TAG, "getConsents: consents ended in ResultLoading, loading not cleared")
+            }
         }
     }
 
     fun setCollapseItem() {
         // copy(false) sets the first field of every row to false; with no current value the list
         // becomes empty.
+        if (settingDataLiveData.value == null) {
+            Log.w(TAG, "setCollapseItem: no list to collapse, publishing an empty one")
+        }
         _settingDataLiveData.value = settingDataLiveData.value?.map {
             it.copy(false)
         } ?: emptyList()
@@ -132,6 +169,13 @@
     fun setExpandItem(position: Int) {
         // Only the row at position gets true. With three rows and position 1, the flags become
         // false, true, false; a position outside 0..2 sets all three false.
+        // The warnings only report a call that cannot expand a row; the list is set either way.
+        val rowCount = settingDataLiveData.value?.size
+        if (rowCount == null) {
+            Log.w(TAG, "setExpandItem: no list for position $position, publishing an empty one")
+        } else if (position !in 0 until rowCount) {
+            Log.w(TAG, "setExpandItem: position $position is outside $rowCount rows, no row is expanded")
+        }
         _settingDataLiveData.value = settingDataLiveData.value?.mapIndexed { index, data ->
             data.copy(index == position)
         } ?: emptyList()
@@ -142,17 +186,29 @@
         // sends decline. id and version must be non-null or !! throws.
         agreement.run {
             _isUpdatingLiveData.value = true
-            when (val result = handleException
-                { if (isAccepted == true) acceptAgreementUseCase(id!!, version!!) else declineAgreementUseCase(id!!, version!!) }) {
+            when (val result = handleException {
+                // Logged in the branch that runs, and before !! so that a null id or version shows.
+                if (isAccepted == true) {
+                    Log.d(TAG, "updateConsent: sending accept for agreement $id version $version")
+                    acceptAgreementUseCase(id!!, version!!)
+                } else {
+                    Log.d(TAG, "updateConsent: sending decline for agreement $id version $version")
+                    declineAgreementUseCase(id!!, version!!)
+                }
+            }) {
                 is ResultSuccess -> {
+                    Log.d(TAG, "updateConsent: agreement $id version $version updated")
                     _isUpdatingLiveData.value = false
                 }
                 is ResultFailed -> {
+                    Log.e(TAG, "updateConsent: agreement $id version $version failed", result.failed)
                     // Both outcomes clear the updating flag; only a failure posts the error.
                     _isUpdatingLiveData.value = false
                     _errorLiveData.value = result.failed
                 }
-                is ResultLoading -> {}
+                is ResultLoading -> {
+                    Log.w(TAG, "updateConsent: agreement $id ended in ResultLoading, updating not cleared")
+                }
             }
         }
     }
